Cached preview images and "no preview" markers for import packages pile up in the download folder's .temp directory. They are cleaned up only when a package imports successfully or the user removes it from the queue. When a package file disappears from the folder or is recorded as failed, its queue entry is dropped but its cached files stay. Nothing ever clears files left by earlier sessions either. The cache should be tidied automatically: when an entry leaves the queue for any reason, and on each scan for files that match no queued package.

Each package queued from the download folder gets at most one cached file in the .temp directory. That file is either an extracted preview image named with the preview_for_import_ scheme or an empty marker named with the no_preview_for_import_ scheme. Both names come from previewPathFor and noPreviewMarkerPath applied to the package path. The files are created in preparePreview while the folder is scanned. They are deleted in only two places: the success branch of importNext, and removeResource when the user removes an entry that is actually in the queue.

An entry can leave importedList in two other ways. removeStale drops every entry whose package file no longer exists or that the handler reports as failed. The search loop in importNext drops the same kinds of entries with iterator.remove() while it looks for a state-3 entry. Neither path touches the cache, so the preview or marker of every vanished or failed package stays on disk. A failed package is never scanned again, because onImport skips anything isFailed reports, so its cache file is never useful again. Nothing else sweeps the directory, so leftovers from earlier sessions also remain for good.

Take an example. The user downloads X.mtz, the scan writes .temp/preview_for_import_ plus the cache name of X's path, and then the user deletes X.mtz by hand. Today the next onStart runs removeStale, drops the entry, and the preview image stays on disk indefinitely. With the change, the same removeStale call also deletes that preview and any marker for X's path. Or take a .temp directory holding a no_preview_for_import_ marker for a package that is now up to date and so never queued. Today it stays. With the change, the sweep after the next scan deletes it because no queued entry maps to that name.

I want two complementary mechanisms. The first is eager: whenever an entry is dropped, its two cache files go with it. The second is a sweep: after each scan, delete any preview or marker file that belongs to no queued entry. The eager deletion covers removals between scans. The sweep catches what the eager deletion cannot see, meaning files written before this behaviour existed, files from an earlier session whose queue was never rebuilt, and packages that became up to date through some other route.

For the eager part, I collect the download paths of dropped entries into a local list while importedList is locked, and delete the files after the lock is released. This matches how removeResource already works: it decides membership under the lock and does file work outside it. That keeps disk I/O out of the critical section that importNext, updateWaitingCount and resetStates also contend for. In importNext the deletion runs right after the synchronized block, before the chosen entry is imported, so it happens whether or not a state-3 entry was found.

I pull the two-file deletion into one helper keyed by the package path. removeResource switches to it, and it keeps calling FileHelper.deleteFileByPath exactly as it does now. The success branch of importNext uses File.delete and does its job already, so I leave it as it is and avoid changing how that path behaves.

For the sweep, the natural place is the end of onImport, right after the queue is sorted and before notifyChanged. At that point the scan has added every package that still needs importing, so importedList is the authoritative set of packages whose cache must be kept. I build a set of expected file names from previewPathFor and noPreviewMarkerPath for every entry, holding the list lock only for that. Then I list the .temp directory and delete plain files whose names start with one of the two prefixes and are not in the set. The sweep sits inside the branch where listFiles on the download folder returned non-null, so an unreadable download folder still queues nothing and notifies nothing, as the existing comment says.

Matching by prefix matters because .temp is not exclusive to previews. reportFinished creates .temp/.import there, and other parts of the program probably keep files in the same directory. Only names starting with preview_for_import_ or no_preview_for_import_ are candidates, and those two prefixes cannot be confused: a name starting with no_preview_for_import_ does not start with preview_for_import_. To keep the sweep and the path builders from drifting apart, I move both prefixes into constants and build the paths from them. The resulting strings are character for character what they are now, so existing cache files keep their names and stay recognisable.

I also considered sweeping in onStart right after removeStale. That would run before the scan, when importedList may still be empty or stale, and it would delete previews the scan is about to need. preparePreview would then have to reopen each zip and extract the image again. Sweeping after the scan avoids that churn. I also considered deleting cache files from within onImport's skip branch for up-to-date or failed packages. That only covers packages still present in the folder, while the sweep covers those and vanished ones alike, so the sweep alone is simpler.

Some edge cases. If .temp does not exist yet, listFiles returns null and the sweep simply returns. Directories inside .temp are never deleted. A cache file for a queued entry keeps its name in the set even if preparePreview wrote no file for it, for example when the zip could not be opened. Deleting a file that another path already removed, such as the success branch of importNext racing the sweep, is harmless because File.delete just returns false. The sweep never deletes a file that preparePreview is writing, because both run in onImport on the same thread, one after the other.

Duplicate entries deserve a thought. onImport creates a fresh ResourceForImport per scan, so the same path could appear twice if an earlier entry is still queued. When one copy is dropped because its file vanished, the other copy's file has vanished too and it will be dropped next, so deleting the shared cache files loses nothing. For failed entries the handler's isFailed check is probably path-based, so duplicates are dropped together as well. I should still check that this holds.

The comments need updating. The header should say that cached files leave with their entries and that each scan sweeps the cache. The importNext and removeStale comments should mention that dropped entries lose their cached files. The removeResource comment stays accurate because it still deletes the package file, preview and marker only when the entry was present. Callers notice nothing at the API level: markDirty, removeResource, previewPathFor and noPreviewMarkerPath keep their signatures and results, and the constructor and task name are unchanged.

A test should put a package into the folder, scan it so a preview or marker appears, then delete the package and run onStart, and assert that both cache files are gone. A second test should place preview_for_import_ and no_preview_for_import_ files with unknown cache names into .temp next to a .import file and an unrelated file, run a scan, and assert that only the two orphans are deleted. A third should mark a queued package as failed and confirm that its cache is deleted when importNext or removeStale drops it, while a successfully queued sibling keeps its preview.

@@ -5,16 +5,20 @@
  * separately whenever batchProgress is written or its importState is read. markDirty raises a flag
  * that shouldProcess consumes, which allows one onProcess pass per request. Entry states as used
  * here are 0 after scan or reset, 3 picked up by importNext, 1 while importing, 4 imported and 2
- * failed.
+ * failed. A package's cached preview and no-preview marker are deleted whenever its entry leaves
+ * the queue, and every scan sweeps the cache of such files that belong to no queued package.
  */
 package com.android.thememanager.importer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +31,11 @@
 
 public class ImportBatchTask extends ResourceBatchTask {
    /**
+    * Name prefixes of the cached preview images and no-preview markers inside the .temp folder.
+    */
+   private static final String PREVIEW_PREFIX = "preview_for_import_";
+   private static final String NO_PREVIEW_PREFIX = "no_preview_for_import_";
+   /**
     * Set by markDirty and cleared by shouldProcess, both under pendingLock, so a request that
     * arrives during processing is kept for the next check.
     */
@@ -68,8 +77,7 @@
 
       if (removed) {
          FileHelper.deleteFileByPath(resource.getDownloadPath());
-         FileHelper.deleteFileByPath(this.previewPathFor(resource.getDownloadPath()));
-         FileHelper.deleteFileByPath(this.noPreviewMarkerPath(resource.getDownloadPath()));
+         this.deleteCachedPreview(resource.getDownloadPath());
          this.updateWaitingCount();
          this.manager.refreshImports();
          this.manager.notifyChanged();
@@ -119,6 +127,10 @@
             Collections.sort(this.importedList, new ImportTimeComparator(this));
          }
 
+         // With the queue rebuilt, cached previews and markers of packages that are no longer
+         // queued are deleted.
+         this.pruneOrphanedPreviews();
+
          this.manager.notifyChanged();
       }
 
@@ -259,11 +271,13 @@
    /**
     * Claims the first entry in state 3 and sets it to 1 while the list lock is held, so no other
     * pass can pick it; the import itself then runs outside the lock. Entries whose file vanished
-    * or that are recorded as failed are removed during the search. Returns false when no entry is
-    * queued; otherwise it returns whether the handler state's importState differs from 3.
+    * or that are recorded as failed are removed during the search, and their cached preview and
+    * marker are deleted once the lock is released. Returns false when no entry is queued;
+    * otherwise it returns whether the handler state's importState differs from 3.
     */
    private boolean importNext() {
       ResourceForImport next = null;
+      List<String> droppedPaths = new ArrayList<String>();
       List list = this.importedList;
       synchronized(list) {
          ListIterator iterator = this.importedList.listIterator();
@@ -280,12 +294,15 @@
                   next = candidate;
                } else {
                   iterator.remove();
+                  droppedPaths.add(candidate.getDownloadPath());
                   continue;
                }
             }
             break;
          }
       }
+
+      this.deleteCachedPreviews(droppedPaths);
 
       boolean hasMore;
       label81: {
@@ -351,17 +368,19 @@
     * one preview and one marker file.
     */
    public String previewPathFor(String path) {
-      return this.manager.resourceContext.getDownloadFolder() + ".temp/preview_for_import_" + ResourceHelper.getCacheFileName(path);
+      return this.manager.resourceContext.getDownloadFolder() + ".temp/" + PREVIEW_PREFIX + ResourceHelper.getCacheFileName(path);
    }
 
    public String noPreviewMarkerPath(String path) {
-      return this.manager.resourceContext.getDownloadFolder() + ".temp/no_preview_for_import_" + ResourceHelper.getCacheFileName(path);
+      return this.manager.resourceContext.getDownloadFolder() + ".temp/" + NO_PREVIEW_PREFIX + ResourceHelper.getCacheFileName(path);
    }
 
    /**
     * Applies the same removal rule as the search in importNext, but to the whole list at start.
+    * The cached preview and marker of every dropped entry are deleted after the lock is released.
     */
    private void removeStale() {
+      List<String> droppedPaths = new ArrayList<String>();
       List list = this.importedList;
       synchronized(list) {
          ListIterator iterator = this.importedList.listIterator();
@@ -370,7 +389,60 @@
             ResourceForImport resource = (ResourceForImport)iterator.next();
             if (!new File(resource.getDownloadPath()).exists() || this.manager.isFailed(resource, (String)null)) {
                iterator.remove();
-            }
+               droppedPaths.add(resource.getDownloadPath());
+            }
+         }
+      }
+
+      this.deleteCachedPreviews(droppedPaths);
+   }
+
+   /**
+    * Deletes the cached preview image and the no-preview marker that belong to the package path.
+    */
+   private void deleteCachedPreview(String path) {
+      FileHelper.deleteFileByPath(this.previewPathFor(path));
+      FileHelper.deleteFileByPath(this.noPreviewMarkerPath(path));
+   }
+
+   private void deleteCachedPreviews(List<String> paths) {
+      Iterator<String> iterator = paths.iterator();
+
+      while(iterator.hasNext()) {
+         this.deleteCachedPreview(iterator.next());
+      }
+   }
+
+   /**
+    * Deletes the plain files in the .temp folder that carry the preview or no-preview prefix but
+    * belong to no queued package. Files with other names, such as .import, are left alone.
+    */
+   private void pruneOrphanedPreviews() {
+      Set<String> keep = new HashSet<String>();
+      List list = this.importedList;
+      synchronized(list) {
+         Iterator iterator = this.importedList.iterator();
+
+         while(iterator.hasNext()) {
+            ResourceForImport resource = (ResourceForImport)iterator.next();
+            keep.add(new File(this.previewPathFor(resource.getDownloadPath())).getName());
+            keep.add(new File(this.noPreviewMarkerPath(resource.getDownloadPath())).getName());
+         }
+      }
+
+      File[] files;
+      if ((files = new File(this.manager.resourceContext.getDownloadFolder() + ".temp").listFiles()) == null) {
+         return;
+      }
+
+      int count = files.length;
+
+      for(int i = 0; i < count; ++i) {
+         File file = files[i];
+         String name = file.getName();
+         if (!file.isDirectory() && !keep.contains(name)
+               && (name.startsWith(PREVIEW_PREFIX) || name.startsWith(NO_PREVIEW_PREFIX))) {
+            file.delete();
          }
       }
    }
